When the search filters sheet cannot be set up, the failure says little about the cause. A missing scope container surfaces as a bare null cast, a container of the wrong type is only rejected once the view is being built, and a wrong layout root gives a class cast error that does not mention the layout. Each case should fail with an illegal state error that says what was expected, what was found and, for container problems, which scope was involved. Container problems should all surface when the sheet is created. A correctly configured sheet must behave as before.

The sheet depends on three things it does not build itself: the component from ComponentHolder, an existing container for scopeKey, and a layout whose root is a FrameLayout. Today each of them is enforced by an unchecked `as` cast. The casts do stop the sheet, so nothing continues in a broken state, but the errors they raise describe types and leave out the sheet's own circumstances. Someone reading a stack trace has to work back from a type name to the setup mistake.

The missing container is the case I care about most. onCreate asks for an existing container, and the comment there says that the cast also throws on null. With a null result, Kotlin raises a NullPointerException saying that null cannot be cast to the non-null type ScopeComponent. That text omits the scope that was looked up, which is the one fact needed to find out why the container is absent. SearchActivity puts its scope into the sheet's arguments, so naming the scope points back to the opener. A sheet restored in a new process could probably meet the same situation, but that still has to be checked.

The wrong container type has a different weakness, which is timing. onCreate only checks for ScopeComponent, while showOverlay and onViewCreated both cast the same field again to StorytellerComponentImpl. A container that satisfies the first type and not the second passes onCreate. It then fails in onViewCreated, after the views have been looked up and bindFilterViews has run. The requirement is known from the start, so the check belongs where the container is resolved.

I therefore give scopeContainer the type StorytellerComponentImpl and do the whole check in onCreate. Both readers then call getLoader directly, and no later cast is left to fail. The alternative is to keep the field as ScopeComponent and attach a message to each of the two later casts. That would duplicate the text and still report the problem late. The narrower type also lets the compiler hold the guarantee, and the ScopeComponent import is no longer needed.

In onCreate I separate null from a wrong type with a `when`, because the two have different causes. Null means that nobody has created a container for this scope, whereas a wrong type means that something unexpected is registered under it. I hold the lookup result as `Any?`, so both branches can inspect it before anything is assumed about it. The component from ComponentHolder gets the same kind of check. Its message leaves out scopeKey on purpose: scopeKey is lazy, and resolving it while building an error could raise a second failure that hides the first.

Suppose the lookup for some scope returns null. Under the present lines the result is the NullPointerException about the cast, with no scope in it. Under the new lines it is an IllegalStateException reading "Cannot open the search filters: no scope container exists for", followed by the string form of scopeKey. How readable that last part is depends on ScopeId's toString, which is probably adequate but worth a look.

The layout root is the third case. The present code passes `view as FrameLayout` into SearchFiltersBinding. If the root became a LinearLayout, the ClassCastException would name the two view classes but not the layout resource. The new check throws an IllegalStateException that contains the resource name of storyteller_fragment_search_filters and ends with "must have a FrameLayout root, found android.widget.LinearLayout". It stays in the same position, after the child lookups, so a layout that also lacks a required child still reports the missing child first.

I considered falling back instead of throwing, for example by dismissing the sheet when the container is absent. onViewCreated needs the theme loader to colour the views, so a fallback would need a second path through view creation. It would also turn a setup mistake into a sheet that silently vanishes. Failing with a precise message is the smaller and more honest choice.

The visible differences are limited to failures. The NullPointerException and ClassCastException from these casts become IllegalStateException, and a container of the wrong type is rejected in onCreate. Code that catches the old types around this sheet would notice, though that is improbable for setup errors. With a valid component, container and layout, the same loader is reached and the same FrameLayout is passed to the binding. This assumes that StorytellerComponentImpl is itself a ScopeComponent, which it almost certainly is, since today's container has to pass both casts.

Tests should pin down the failures separately. With no container for the scope, creating the sheet should raise an IllegalStateException whose message contains the scope. With a container of another type, it should fail during onCreate, and the message should contain both the found and the expected class names. A component of the wrong type should be reported without touching scopeKey. The existing search results test, which fetches the single sheet and calls requireDialog on it, already covers the path where everything is valid.

@@ -37,7 +37,6 @@
 import com.torsano.activity.ButtonViews
 import com.torsano.activity.DimensionUtils
 import com.torsano.activity.TextStyler
-import com.torsano.config.ScopeComponent
 import com.torsano.di.ComponentHolder
 import com.torsano.di.StorytellerComponent
 import com.torsano.di.StorytellerComponentImpl
@@ -63,9 +62,9 @@
 
     /**
      * Set in onCreate and read in onViewCreated and showOverlay, so those must run after onCreate.
-     * Both readers cast it to StorytellerComponentImpl to reach the theme loader.
-     */
-    private lateinit var scopeContainer: ScopeComponent
+     * onCreate checks the container's type, so both readers reach the theme loader without a cast.
+     */
+    private lateinit var scopeContainer: StorytellerComponentImpl
     /**
      * Non-null only from showOverlay on a QWERTY keyboard until the next teardown. Every teardown
      * path removes the buttons, clears focus and detaches the anchor before setting it to null.
@@ -130,8 +129,7 @@
 
             // Theme darkness only picks which background drawable the FocusOverlayView is created
             // with.
-            val isDarkTheme =
-                (scopeContainer as StorytellerComponentImpl).getLoader().activeTheme(requireContext()).isDark
+            val isDarkTheme = scopeContainer.getLoader().activeTheme(requireContext()).isDark
 
             val drawable = if (isDarkTheme)
                 R.drawable.focus_overlay_dark_background
@@ -173,10 +171,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val client = ComponentHolder.get() as StorytellerComponent
-        // Looks up a container that already exists for scopeKey. The cast throws if the lookup
-        // yields anything other than a ScopeComponent, including null.
-        scopeContainer = client.scopeContainerManagerProvider.get().existingContainerOf(scopeKey) as ScopeComponent
+        // The message leaves out scopeKey: it is lazy, and a failure while resolving it here would
+        // hide the problem being reported.
+        val component: Any? = ComponentHolder.get()
+        val client = component as? StorytellerComponent ?: throw IllegalStateException(
+            "Cannot open the search filters: ComponentHolder returned ${component?.javaClass?.name}, " +
+                "expected ${StorytellerComponent::class.java.name}"
+        )
+
+        // Looks up a container that already exists for scopeKey; none is created here. A missing
+        // container and one of the wrong type have different causes, so each has its own message.
+        val container: Any? = client.scopeContainerManagerProvider.get().existingContainerOf(scopeKey)
+        scopeContainer = when (container) {
+            is StorytellerComponentImpl -> container
+
+            null -> throw IllegalStateException(
+                "Cannot open the search filters: no scope container exists for $scopeKey"
+            )
+
+            else -> throw IllegalStateException(
+                "Cannot open the search filters: the scope container for $scopeKey is " +
+                    "${container.javaClass.name}, expected ${StorytellerComponentImpl::class.java.name}"
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -262,10 +279,13 @@
             val sortByTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
             id = R.id.storyteller_search_filters_title
             val title = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            // The root view is cast to FrameLayout, so a layout with a different root type throws
-            // ClassCastException here.
+            // The binding needs a FrameLayout root, so a layout with a different root type is
+            // reported by its resource name together with the type that was found.
             SearchFiltersBinding(
-                view as FrameLayout,
+                view as? FrameLayout ?: throw IllegalStateException(
+                    "Layout " + view.resources.getResourceName(R.layout.storyteller_fragment_search_filters) +
+                        " must have a FrameLayout root, found " + view.javaClass.name
+                ),
                 applyButton,
                 datePostedLast24h,
                 datePostedAll,
@@ -291,7 +311,7 @@
         // listeners and marks the matching buttons selected.
         bindFilterViews(binding!!)
 
-        val remoteConfig = (scopeContainer as StorytellerComponentImpl).getLoader()
+        val remoteConfig = scopeContainer.getLoader()
         val localization = remoteConfig.activeTheme(requireContext())
 
         // Covers the four titles and all twelve option buttons. The apply button is left out
